When a weekly invite is saved with wrong times on some weekday, the message only says that a start time is after, or equal to, an end time. It does not say which day, and with several wrong days the user learns of them one save at a time. The message should also give the position in the list, counted from one, of every day with that same fault. The first wrong day still decides which fault is reported. The days checked must be the ones that will be stored, so that the numbers match them.

Pressing save walks over the invite's weekdays and compares each day's end with its start. An end below the start gives one message, an end equal to the start gives another, and either one breaks out of the loop at once. The text comes straight from the string resource, so nothing in it points at the day that failed. With one weekday chosen that is enough. With several, the user has to reread every row to find the culprit, and if two rows are wrong the second only comes to light after the first is fixed and save is pressed again.

The loop already knows which day it is looking at, so the cheapest useful hint is the position in the list. I would rather show the weekday's name, but the only things I see being read from a WeeDayInfoJson here are its start and end time, and I don't want to guess at an accessor. A number also needs no new translation: I can append it in parentheses to the existing message, and both string resources stay as they are. Printing the times themselves is less attractive, because two days can easily share the same wrong pair, and I would have to settle on a display format.

Positions only help if they count the right list. Today the loop reads activity.weeklyJson.getWeeDayInfoJsons(), while the successful path stores activity.adapter.weekDays on the invite. These are probably the same object in ordinary use, but nothing in these lines guarantees it. If they ever differ, a number taken from the invite's old list would point at the wrong row, and the check itself would be judging days that are about to be replaced. So the loop should go over the adapter's list. The save path hands that list to setWeeDayInfoJsons, so its elements are probably the same WeeDayInfoJson type the loop already uses; compiling will settle that.

The two faults have separate messages, and one snackbar can only carry one of them truthfully. Listing every bad day under whichever message comes first would tell the user that an equal pair is a reversed one. I therefore let the first failing day choose the message, as happens now, and list only the days that fail in the same way. Showing two snackbars in a row is no good, since the second would push the first away. Days with the other fault appear on the next save, which is still fewer rounds than one day at a time.

Take three days with start and end 900 and 1000, 900 and 800, 1400 and 1300. At present the loop stops at the second day and shows the weekday_starttime_greater_endtime text alone. With the new lines it shows the same text followed by " (2, 3)". If the days are instead 900 and 900, then 900 and 800, the first one selects weekday_starttime_equal_endtime and the suffix is " (1)"; the reversed second day waits until the first is corrected.

To keep the loop readable I move the two comparisons into a small private method that returns the string resource to show, or 0 when the end comes strictly after the start. Zero is safe as the "nothing wrong" value because Android never assigns it as a resource id. The comparisons keep their operators and order. The activity creates this listener with only itself as argument, and the constructor does not need to change for any of this.

A test should pin down that a single bad day yields its own one-based number, that two days with the same fault are both listed in order, that mixed faults follow the first failing day and leave the other out, and that no result is set in any of those cases. One more case is worth having: an adapter list that differs from the invite's own list, where only the adapter's times decide whether the save goes through. The comments that describe the early stop and the stored list need to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Checks a weekly invite when save is pressed and, if it passes, stores the chosen weekdays on it
  * and returns it to the caller as an activity result. Each failure shows one snackbar and returns
- * nothing.
+ * nothing. For weekdays with wrong times, the snackbar also gives their positions in the list.
  */
 package app.listeners;
 
@@ -37,25 +37,32 @@
         } else {
             // Each day's end must come strictly after its start. For example, end 800 with start
             // 900 fails with one message, and an end equal to the start fails with another. The
-            // loop stops at the first failing day.
-            for (WeeDayInfoJson weekDay : activity.weeklyJson.getWeeDayInfoJsons()) {
-                if (weekDay.getEndTime() < weekDay.getStartTime()) {
-                    canSave = false;
-                    Snackbar.make(activity.saveButton, activity.getResources().getString(R.string.weekday_starttime_greater_endtime), Snackbar.LENGTH_SHORT).show();
-                    break;
-                } else if (weekDay.getEndTime() == weekDay.getStartTime()) {
-                    canSave = false;
-                    Snackbar.make(activity.saveButton, activity.getResources().getString(R.string.weekday_starttime_equal_endtime), Snackbar.LENGTH_SHORT).show();
-                    break;
+            // first failing day picks the message, which then lists the position, counted from 1,
+            // of every day that fails in the same way.
+            int failure = 0;
+            int position = 0;
+            final StringBuilder positions = new StringBuilder();
+            for (WeeDayInfoJson weekDay : activity.adapter.weekDays) {
+                position++;
+                final int dayFailure = timeFailure(weekDay);
+                if (failure == 0) {
+                    failure = dayFailure;
                 }
+                if (dayFailure != 0 && dayFailure == failure) {
+                    positions.append(positions.length() == 0 ? "" : ", ").append(position);
+                }
+            }
+            if (failure != 0) {
+                canSave = false;
+                Snackbar.make(activity.saveButton, activity.getResources().getString(failure) + " (" + positions + ")", Snackbar.LENGTH_SHORT).show();
             }
         }
         if (canSave) {
             if (activity.weeklyJson == null) {
                 activity.weeklyJson = new WeeklyJson();
             }
-            // The adapter's weekDays list replaces the invite's day list before the invite is put
-            // into the result under WEEKLY_INVITE_DATE.
+            // The adapter's weekDays list, the one checked above, replaces the invite's day list
+            // before the invite is put into the result under WEEKLY_INVITE_DATE.
             activity.weeklyJson.setWeeDayInfoJsons(activity.adapter.weekDays);
             final Intent intent = new Intent();
             intent.putExtra("WEEKLY_INVITE_DATE", activity.weeklyJson);
@@ -63,4 +70,15 @@
             activity.finish();
         }
     }
+
+    // Returns the string resource for what is wrong with the day's times, or 0 if its end comes
+    // strictly after its start.
+    private static int timeFailure(WeeDayInfoJson weekDay) {
+        if (weekDay.getEndTime() < weekDay.getStartTime()) {
+            return R.string.weekday_starttime_greater_endtime;
+        } else if (weekDay.getEndTime() == weekDay.getStartTime()) {
+            return R.string.weekday_starttime_equal_endtime;
+        }
+        return 0;
+    }
 }
